On the category menu, a quick double tap on a row opens the same category screen twice and asks for an interstitial ad twice. The user then has to press back through duplicate screens and may see two ads for one choice. One tap on a row should open exactly one screen with one transition and at most one interstitial. Further taps should be ignored until the user comes back to the menu. The six categories should open the same screens as today, in the same order, and the menu should react normally once it is back in front.

Today the menu's click listener is a chain of six `if`/`else if` tests on `position`, from 0 to 5. Each branch builds an `Intent` for its screen (`IPDmain`, `Chennai`, `Branches`, `Kolkata`, `Units`, `RRC`), calls `startActivity`, then `overridePendingTransition(R.anim.rightin, R.anim.rightout)`, then `adsManager.ShowInterstitial()`. Nothing records that a screen is already on its way. `startActivity` only queues the launch, and the menu keeps taking touches until the new screen covers it. So a second tap a few milliseconds later runs the branch again.

The effect is easy to state for one example. Say the user taps row 2 ("DIG HQ DELHI") twice in quick succession. Under the present lines that gives two `Branches` launches stacked on each other, two slide transitions and two `ShowInterstitial` calls. Under the new lines the first tap sets a flag and starts `Branches` once with one interstitial request. The second tap sees the flag and returns before building an intent.

The flag has to be cleared somewhere, and `onResume` is the natural place. The menu is resumed when the user comes back from the category screen, so the next tap works again. It is also resumed the first time the activity starts, which is harmless because the flag starts out false. I prefer this to a time window, such as ignoring taps within some number of milliseconds. A timeout is a guess: too short and a slow device still double-launches, too long and a user returning quickly finds the menu dead. Tying the flag to the lifecycle matches what the user actually sees. Taps count again exactly when the menu is in front again.

The guard needs one place where the launch happens, and the chain has six. I could put the check and the flag assignment into every branch. That means repeating the same two statements six times beside code that is already repeated six times, and the next category added would need them too. The code already says the order of `categoryNames` and the positions tested in the listener must change together. A parallel array of screen classes in the same order as `categoryNames` says that directly. The listener then indexes it once, and the launch, the transition and the interstitial call each appear once. The guard wraps that single launch. This is the smallest shape in which the new behaviour holds for every row without copy and paste.

Out-of-range positions need care. Today any position outside 0 to 5 matches no branch and starts nothing. With a table I check `position` against `0` and `categoryScreens.length` before indexing. That avoids an `ArrayIndexOutOfBoundsException` and keeps the "starts nothing" behaviour. The check comes before the flag is set. Otherwise a stray position would lock the menu until the next resume. With six labels and six classes the range is still 0 to 5, so which row opens which screen does not change.

I set the flag just before `startActivity`. If `startActivity` ever threw, the activity would crash as it does today, so the order makes no practical difference there. Setting it first means no second tap can slip in between the launch and the assignment. On the main thread that could not happen anyway, but it reads more clearly. The transition call stays right after `startActivity`, as the existing comment requires. `ShowInterstitial` still follows it, so the ad timing is unchanged for a single tap.

Another case is a tap after the user leaves the app before the category screen appears. The menu is not resumed in between, so the flag stays set. When the user returns, they probably land on the category screen that was started, and backing out to the menu resumes it and clears the flag. If the interstitial is itself a separate activity, closing it probably returns to the category screen rather than the menu. Either way the menu only accepts taps again once it is truly in front. The splash screen opens this activity with a plain intent, and the navigation test only checks that the opened screen is an `NDRFmain`. Neither depends on the click chain's shape or on a new `onResume`.

Some comments become stale and need updating. The header says the position tested in the click listener follows `categoryNames`. The doc comment on `categoryNames` says its indexes are the positions the listener tests. After the change the positions index the screen table, so both comments should say that the two arrays must stay in the same order. The header should also mention that taps are ignored until the menu is resumed. The inline note about out-of-range positions moves to the bounds check. The note about calling `overridePendingTransition` right after `startActivity` stays beside the single launch.

No new imports are needed. `Class<?>` is from the language itself, and the new `onResume` override uses only `Activity`, which the class already extends. `categoryNames` keeps its name and contents, and the activity keeps its class name and layout. The fields `adsManager`, `adView`, `categories` and `list` are untouched, so nothing elsewhere that might refer to them breaks.

A test should pin down three things. First, two item clicks on the same row without an intervening resume start exactly one activity of the expected class. Second, after the activity is paused and resumed, a click on a different row starts that row's screen, for example position 5 opening `RRC`. Third, each position from 0 to 5 still maps to the same class as before (`IPDmain`, `Chennai`, `Branches`, `Kolkata`, `Units`, `RRC`), so the table order is checked against the labels.

@@ -1,9 +1,10 @@
 /*
  * Serves as the menu screen: it shows a title-less layout with a banner ad, a shaking heading and
  * a list of six categories, and opens a different activity for each tapped row. The row position
- * tested in the click listener follows the order of categoryNames, so both must change together.
- * After each screen is started, a slide transition is applied and the AdsManager is asked to show
- * an interstitial.
+ * indexes categoryScreens, which follows the order of categoryNames, so both must change together.
+ * After a screen is started, a slide transition is applied and the AdsManager is asked to show
+ * an interstitial. Further taps are ignored until this menu is resumed, so a quick double tap
+ * opens one screen and asks for one interstitial.
  */
 package com.nk.ndrfcontacts;
 
@@ -34,8 +35,9 @@
 	protected AlphaAnimation fadeIn;
 	protected AlphaAnimation fadeOut;
 	/**
-	 * Six row labels for CustomList; indexes 0 to 5 are the positions the click listener tests, so
-	 * reordering here changes which screen each row opens. The trailing comma adds no element.
+	 * Six row labels for CustomList; indexes 0 to 5 line up with categoryScreens, so reordering
+	 * here without reordering that table changes which screen each row opens. The trailing comma
+	 * adds no element.
 	 */
 	String[] categoryNames = {
 			"\tHQ DG NDRF\t",
@@ -47,6 +49,29 @@
 			
 			
 	} ;
+	/**
+	 * Screen opened for each row, in the same order as categoryNames. The trailing comma adds
+	 * no element.
+	 */
+	Class<?>[] categoryScreens = {
+			IPDmain.class,
+			Chennai.class,
+			Branches.class,
+			Kolkata.class,
+			Units.class,
+			RRC.class,
+	};
+	/**
+	 * Set once a row has started its screen and cleared when this menu is resumed; taps in
+	 * between are ignored.
+	 */
+	boolean openingCategory;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingCategory = false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,54 +104,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Any position outside 0 to 5 matches no branch and starts nothing.
-				if(position==0)
+				// A screen is already on its way; ignore taps until this menu is resumed.
+				if(openingCategory)
 				{
-					Intent in = new Intent(getApplicationContext(), IPDmain.class);
-					  startActivity(in);
-					  // overridePendingTransition is called right after startActivity so that the
-					  // slide animations apply to this transition.
-					  overridePendingTransition(R.anim.rightin, R.anim.rightout);
-					  adsManager.ShowInterstitial();
+					return;
 				}
-				else if(position==1)
+				// Any position outside categoryScreens starts nothing.
+				if(position<0 || position>=categoryScreens.length)
 				{
-					Intent in = new Intent(getApplicationContext(), Chennai.class);
-					  startActivity(in);
-					  overridePendingTransition(R.anim.rightin, R.anim.rightout);
-					  adsManager.ShowInterstitial();
+					return;
 				}
-				else if(position==2)
-				{
-					Intent in = new Intent(getApplicationContext(), Branches.class);
-					  startActivity(in);
-					  overridePendingTransition(R.anim.rightin, R.anim.rightout);
-					  adsManager.ShowInterstitial();
-				}
-				else if(position==3)
-				{
-					Intent in = new Intent(getApplicationContext(), 
-							Kolkata.class);
-					  startActivity(in);
-					  overridePendingTransition(R.anim.rightin, R.anim.rightout);
-					  adsManager.ShowInterstitial();
-				}
-				else if(position==4)
-				{
-					Intent in = new Intent(getApplicationContext(), 
-							Units.class);
-					  startActivity(in);
-					  overridePendingTransition(R.anim.rightin, R.anim.rightout);
-					  adsManager.ShowInterstitial();
-				}
-				else if(position==5)
-				{
-					Intent in = new Intent(getApplicationContext(), 
-							RRC.class);
-					  startActivity(in);
-					  overridePendingTransition(R.anim.rightin, R.anim.rightout);
-					  adsManager.ShowInterstitial();
-				}
+				openingCategory = true;
+				Intent in = new Intent(getApplicationContext(), categoryScreens[position]);
+				  startActivity(in);
+				  // overridePendingTransition is called right after startActivity so that the
+				  // slide animations apply to this transition.
+				  overridePendingTransition(R.anim.rightin, R.anim.rightout);
+				  adsManager.ShowInterstitial();
 
 
 
